In the carousel distribution serializer, the way `node` is encoded is spelled out four times across `childSerializers`, `deserialize` and `serialize`. The decode method also tracks its progress with a flag named `y` and bare 0, 1 and -1 literals. Anyone who changes how `node` is handled must find every copy, and a missed one would make reading and writing disagree. Rework the class so the handling of `node` is stated once and decoding is easy to follow. Encoded output, decoded values, the treatment of absent, repeated and unknown elements, and the public surface must all stay as they are.

The class handles a single element, `node`, yet the expression that builds its serializer, `CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())`, stands in four places: once in `childSerializers`, once in each decode branch of `deserialize`, and once in `serialize`. The comment in `childSerializers` even admits the repetition. All four have to agree. If one were changed to another predicate serializer and the others were not, the class would still compile, because the decode side works with raw `KSerializer` and `Object`, and the mismatch would only surface when data is read or written.

The second difficulty is the shape of `deserialize`. The sequential branch and the index loop both fill in `seenFields` and `node`, one with a plain assignment of 1 and the other with `|= 1`, and then they meet at a shared ending. The loop runs on the flag `y`, which is cleared when the index is -1, so the stop condition sits in the body and not in the `while` line. The normal case, index 0, ends up in the last `else` of a three-way chain. For one element that is a lot to hold in mind.

So I want the construction of the node serializer in one private method, `nodeSerializer`, that every place calls. I considered a static final field, which would be shorter at the call sites. But that would build the serializer while this class initialises, whereas today it is built only when one of the methods runs. Serializers of nested models can refer to each other, so earlier construction probably risks an initialisation cycle, and I gain nothing here that justifies it. A method keeps the present timing: a new request on each use.

On the decode side the two branches also share the element read itself: same descriptor, same index, same serializer, differing only in the previous value. The sequential branch passes null, the loop passes whatever it has so far. A small `readNode` taking that previous value covers both. I keep its type as `Object`, since the cast to `CarouselDistributionModel` happens today after the structure is closed, and I see no reason to move it.

The ending is shared as well: close the structure, then construct `CarouselDistributionTertiary` from the mask and the node. I put that in `build`, in the same order as now. With it, the sequential case can return straight away, and everything below it deals only with the index loop. The alternative is to leave a common tail after an if/else, but then `seenFields` and `node` must again be declared ahead of both branches, which is part of what makes the method harder to read.

For the literals I add `NODE_INDEX` and derive `NODE_BIT` from it as `1 << NODE_INDEX`, which is 1 for index 0. The end marker becomes `CompositeDecoder.DECODE_DONE`, the library's own constant for the -1 the loop compares against now, on an interface this file already uses. The index has to match the order of `addElement` calls in the static block, so I leave a remark there. The element count of 1 passed to the descriptor constructor is used once and can stay as it is.

Take a format that is not sequential and delivers index 0, then -1. Today the loop decodes `node`, sets `seenFields` to 1, sees -1, clears `y`, leaves the loop, closes the structure and calls the constructor with mask 1 and the decoded node. In the new form the first index is 0, so `readNode` runs with a null previous value, the mask becomes 1, the next index is -1 and the loop condition fails. `build` then closes the structure and calls the constructor with the same mask and the same node.

Now take input where the first index is already -1, that is, an object without `node`. Today the mask stays 0 and the constructor receives 0 and null. In the new form the loop body never runs, and `build` passes 0 and null. What the constructor does with a zero mask is its own business; since the element is registered as required, it probably rejects it. I deliberately do not add a check of my own, because that could change which exception a caller meets.

Two less common cases need care. If the indices are 0, 0, -1, the second read must receive the first result as its previous value, and passing `node` to `readNode` does that. If an index such as 5 arrives, `DecodingErrors.reportUnknownIndex(5)` is called and the method returns null without closing the structure, both before and after. The report probably throws, so the null return is likely never reached, but I keep it exactly, since changing error handling is not the purpose here.

The loop needs one index read before it starts and one at the end of its body. That gives the same sequence of calls to the decoder as today: an index read, an element read, an index read, and so on until the end marker. I prefer this to an assignment inside the `while` condition, because the file has no such construct in this method and the explicit form reads plainly. Decoders are stateful, so an extra or missing index read would matter.

On the write side, only the arguments of `encodeSerializableElement` change: the index becomes `NODE_INDEX`, still 0, and the serializer comes from `nodeSerializer`. The element name, the serial name and the required flag are untouched, so stored or transmitted data keeps its form. Other parts of the program take the class through `INSTANCE`, one handing it on as an argument and another returning it, and both keep compiling. The new methods and constants are private, so nothing outside can come to depend on them.

Tests should pin behaviour at the decoder boundary. A fake `CompositeDecoder` can report sequential mode once and scripted indices otherwise, and record the calls: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The assertions of interest are the previous value handed to each element read, the order of the close relative to construction, and that no close happens after an unknown index. A round trip through a real format would then confirm that `serialize` and `deserialize` agree on the serializer for `node`.

@@ -2,8 +2,10 @@
  * Converts CarouselDistributionTertiary values to and from a one-element structure whose element
  * "node" holds a CarouselDistributionModel parameterized by the OuterLayoutWhenPredicate
  * serializer. The static block builds the shared INSTANCE and the descriptor once. deserialize
- * reads node either sequentially or through an index loop, then hands it with a one-bit presence
- * mask to the CarouselDistributionTertiary constructor. serialize always writes node.
+ * picks between sequential decoding and an index loop; both read node through readNode and finish
+ * in build, which hands node with a one-bit presence mask to the CarouselDistributionTertiary
+ * constructor. serialize always writes node. Both directions take the node serializer from
+ * nodeSerializer, so reading and writing always agree on it.
  */
 package network.serializers;
 
@@ -29,59 +31,68 @@
     public static final CarouselDistributionSerializer3 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor, and the bit that marks it as read in the presence mask.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     static {
         final CarouselDistributionSerializer3 serializer = new CarouselDistributionSerializer3();
         INSTANCE = serializer;
         // The serial name is the bare "CarouselDistribution", and node is registered as required.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("CarouselDistribution", serializer, 1);
+        // Elements are numbered in the order they are added; NODE_INDEX must match this position.
         pluginDescriptor.addElement("node", false);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The node serializer comes from CarouselDistributionModel's companion, with the predicate
-        // serializer as its argument; the same construction is repeated in both decode branches
-        // and in serialize.
-        return new KSerializer[]{CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The node serializer comes from CarouselDistributionModel's companion, with the predicate
+    // serializer as its argument. It is requested on each use rather than kept in a static field,
+    // so that initialising this class does not touch the model serializers.
+    private static KSerializer nodeSerializer() {
+        return CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean y = true;
-        int seenFields;
+        // Sequential mode guarantees the single element is present, so it is read directly.
+        if (input.decodeSequentially()) {
+            return build(input, NODE_BIT, readNode(input, null));
+        }
+        int seenFields = 0;
         Object node = null;
-        // Sequential mode guarantees the single element is present, so it is read directly and the
-        // mask is set to 1.
-        if (input.decodeSequentially()) {
-            final KSerializer nodeSerializer = CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
-            node = input.decodeSerializableElement(serialDescriptor, 0, nodeSerializer, null);
-            seenFields = 1;
-        } else {
-            seenFields = 0;
-            // The loop stops on -1; index 0 decodes node, and any other index is reported, after
-            // which deserialize returns null. If node never appears, the mask stays 0 and a null
-            // node is passed on.
-            while (y) {
-                final int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    y = false;
-                } else if (index != 0) {
-                    DecodingErrors.reportUnknownIndex(index);
-                    return null;
-                } else {
-                    final KSerializer nodeSerializer = CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
-                    // Passing node as the previous value keeps the earlier result available if the
-                    // key appears more than once.
-                    node = input.decodeSerializableElement(serialDescriptor, 0, nodeSerializer, node);
-                    seenFields |= 1;
-                }
+        // The loop stops on DECODE_DONE; NODE_INDEX decodes node, and any other index is reported,
+        // after which deserialize returns null. If node never appears, the mask stays 0 and a null
+        // node is passed on.
+        int index = input.decodeElementIndex(serialDescriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != NODE_INDEX) {
+                DecodingErrors.reportUnknownIndex(index);
+                return null;
             }
+            // Passing node as the previous value keeps the earlier result available if the key
+            // appears more than once.
+            node = readNode(input, node);
+            seenFields |= NODE_BIT;
+            index = input.decodeElementIndex(serialDescriptor);
         }
-        input.endStructure(serialDescriptor);
-        // The mask is 1 when node was read and 0 when it was absent.
+        return build(input, seenFields, node);
+    }
+
+    private static Object readNode(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
+
+    // Closes the structure, then creates the value. The mask is NODE_BIT when node was read and 0
+    // when it was absent.
+    private static CarouselDistributionTertiary build(CompositeDecoder input, int seenFields, Object node) {
+        input.endStructure(descriptor);
         return new CarouselDistributionTertiary(seenFields, (CarouselDistributionModel) node);
     }
 
@@ -104,7 +115,7 @@
         // The structure is opened through StringBuilders.beginStructure rather than on the encoder
         // directly, and it is closed with endStructure once node has been written.
         final CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        output.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), self.node);
         output.endStructure(serialDescriptor);
     }
 }
